The home feed's banner row crashes the list when the channel it binds has not loaded yet or contains an entry without content or image. The carousel build assumes the response, its data list and every entry's image are present. When they are not, the row throws during binding. The page-change and click callbacks also index straight into their lists and trust that the index is in range. A missing or partial banner payload should not take the feed down. Unusable entries should be left out, and a build that could not happen should be retried once data arrives.

Today the banner branch does everything inside `if (refresh)`. It first sets `refresh = false`. It then reads the `JMChannelResponse` from the item's `channel` field and loops over `response.getData()`, calling `getContent().getImage()` on every entry and cropping the result into `bannerUrls`. Nothing in that path expects absence. A null response, a null data list, a null entry or an entry with null content each end in a NullPointerException in the middle of `onBindBinding`. Because the flag was already cleared, the bind is also spent: later binds of the row skip the build until some caller calls `setRefresh(true)` again.

Both listeners then index by position. `onPageSelected` calls `bannerUrls.get(position)`. `OnBannerClick` calls `response.getData().get(position)`. Alignment is the only thing keeping these safe. `bannerUrls` is a shared field that each refresh clears and refills, while the page listener is installed once and stays on the view. If a refresh yields fewer images than before, a stale page index can run past the end of the list.

I want to skip unusable entries, but skipping breaks the one-to-one mapping between the page index and `response.getData()` that the click handler relies on. So the filtering has to produce two lists that stay in step. One is `bannerUrls` for the images, and the other is a local list of the kept `JMChannelResponse.Data` entries. The click callback captures that local list instead of the response, so page 1 always resolves to the entry that produced image 1.

A tempting shortcut is to keep the old indexing and push a placeholder URL for broken entries. That would show a blank slide that still routes a click to an entry with no content. That is worse than leaving it out.

For a missing response or data list, I move the response lookup ahead of the flag check and fold the null checks into the condition. That way `refresh` is cleared only when there is something to build. A bind that arrives before the channel loads leaves the refresh pending, and the next bind that carries data builds the carousel without the fragments having to call `setRefresh(true)` again. A side effect follows: while the refresh is pending, every bind of the row at position 0 still runs the `position == 0 && refresh` block. That fires `onTopBanner` again and reinstalls the page listener. Both are idempotent enough that I accept this. The field comment on `bannerUrls` currently promises that a page index maps to the same entry "in the channel response". That stops being true, so I reword it to describe the filtered lists.

The two callbacks get plain range checks. `onPageSelected` checks against `bannerUrls.size()`, and `OnBannerClick` checks against the kept-entries list. An out-of-range index is then dropped instead of thrown, and a listener-less adapter (one caller passes null) behaves as before. An empty image is treated like a missing one through `StringUtils.isEmpty`, which the file already uses for the link-id checks. When every entry is filtered out, the banner receives an empty list. That already happens today when the data list itself is empty, so the banner's handling of that case does not change.

Take three entries where the second has null content. The present lines throw on the second iteration, `bannerUrls` is left holding one URL, and `refresh` is already false. The new lines produce two URLs and two kept entries. Selecting page 1 reports the third entry's cropped image, and clicking page 1 hands the third entry to `onBannerClick`. Now take a bind where `channel.get()` returns null. Today it throws at `response.getData()` after `refresh` has been cleared. With the change, nothing is built, `refresh` stays true, and a later bind with real data fills and starts the carousel with delay 3000 as usual.

A test should pin down three things: a null response leaves `isRefresh()` true, a mixed list yields `bannerUrls` of only the usable images in order, and a click at each index receives the matching kept entry. It should also check that a page index equal to `bannerUrls.size()` reaches neither callback.

@@ -68,8 +68,10 @@
 public class HomeListItemBindingAdapter extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<MultiItemViewModel> {
 
     /**
-     * Holds the cropped banner image URLs in data order, so a page index maps to the same entry
-     * here and in the channel response. It is cleared and refilled on every refresh.
+     * Holds the cropped banner image URLs of the usable channel entries in data order, so a page
+     * index maps to the same entry here and in the list the click callback resolves against.
+     * Entries without content or image are left out of both. It is cleared and refilled on every
+     * refresh.
      */
     public List<String> bannerUrls = new ArrayList<>();
 
@@ -185,7 +187,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (bannerListener != null) {
+                        // A page index outside bannerUrls, for example a stale page after a refresh
+                        // left fewer usable images, is ignored rather than looked up.
+                        if (bannerListener != null && position >= 0 && position < bannerUrls.size()) {
                             // Looks up the URL at the selected page index, so bannerUrls must stay
                             // in step with the images handed to the banner.
                             bannerListener.onBannerChange(bannerUrls.get(position));
@@ -193,7 +197,10 @@
                     }
                 });
             }
-            if (refresh) {
+            final JMChannelResponse response = ((BannerItemViewModel) item).channel.get();
+            // While the channel or its data list has not arrived, the refresh stays pending so a
+            // later bind that carries data still builds the carousel.
+            if (refresh && response != null && response.getData() != null) {
                 // Cleared before building, so later rebinds of this row leave the running carousel
                 // alone until setRefresh(true) is called again.
                 refresh = false;
@@ -202,14 +209,20 @@
 
                 //设置图片网址或地址的集合
                 bannerUrls.clear();
-                // Captured as final so the click callback resolves a page index against the same
-                // response that produced the images.
-                final JMChannelResponse response = ((BannerItemViewModel) item).channel.get();
+                // Kept in step with bannerUrls and captured as final, so the click callback
+                // resolves a page index against the entry that produced that image.
+                final List<JMChannelResponse.Data> bannerData = new ArrayList<>();
                 for (int i = 0; i < response.getData().size(); i++) {
+                    JMChannelResponse.Data data = response.getData().get(i);
+                    // Entries without content or with an empty image are skipped in both lists.
+                    if (data == null || data.getContent() == null || StringUtils.isEmpty(data.getContent().getImage())) {
+                        continue;
+                    }
                     // Each image is cropped using the current AppState.scrollOffset; with three
-                    // data entries, bannerUrls ends up with three URLs in the same order.
-                    String imageUrl = BitmapUtils.cropImage(response.getData().get(i).getContent().getImage(), AppState.scrollOffset);
+                    // usable data entries, bannerUrls ends up with three URLs in the same order.
+                    String imageUrl = BitmapUtils.cropImage(data.getContent().getImage(), AppState.scrollOffset);
                     bannerUrls.add(imageUrl);
+                    bannerData.add(data);
                 }
 
                 // Images, delay and click listener are all set before start(), which is called
@@ -220,8 +233,8 @@
                 mBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        if (bannerListener != null) {
-                            bannerListener.onBannerClick(response.getData().get(position));
+                        if (bannerListener != null && position >= 0 && position < bannerData.size()) {
+                            bannerListener.onBannerClick(bannerData.get(position));
                         }
                     }
                 });
